The mp3 screen's click handler ignores the activity's state and repeated taps. Tapping the action button twice stacks a second confirmation dialog, each with its own listeners. Tapping close twice releases the player and calls finish() again. Tapping either on a closing or destroyed activity tries to show or dismiss a window that is going away, which can throw. Each mode should do nothing when its action would fail or repeat, so fast or late taps never crash or duplicate work. A missing activity dialog should still fail loudly as it does today.

This listener does three jobs, chosen by a mode fixed at construction. Mode 0 inflates a confirmation dialog, wires its cancel and confirm buttons and calls show(). Mode 1 releases the activity's player and calls finish(). Every other mode reads the activity's dialog field and calls dismiss(). None of them looks at the activity's lifecycle, and none remembers what it did on the previous tap.

The activity sets mode 0 on the action button in its binding and mode 1 on the image in its binding. Both are ordinary views that the user can tap as often and as fast as they like. In mode 0, two taps before the first dialog draws run the whole case twice. Two Dialog objects are built, each with its own DialogDismissListener and ActionClickListener, and both are shown, one on top of the other. Cancelling the top one leaves the second still on screen, and confirming both could start the work twice. In mode 1, a second tap after finish() but before the activity is torn down calls getPlayer().release() on a player that is already released, then calls finish() again.

The lifecycle is the other gap. Calling show() on a Dialog whose activity is finishing or destroyed can fail, because the window token is going away. In the same way, dismissing a showing dialog whose activity has been destroyed can throw, because the window is no longer attached. These states come up when a tap is delivered just as the screen closes. They also come up when the dismiss mode, which is probably wired to a button inside the activity's dialog, fires late.

For mode 0 I keep a reference to the dialog this listener last showed, in a private confirmationDialog field. If that dialog is still showing, a new tap returns at once and leaves the open one alone. I prefer this to disabling the action button while the dialog is up. Disabling it would mean re-enabling it from every path that closes the dialog, including DialogDismissListener and ActionClickListener, and those classes belong to other code. Checking isShowing() covers every way the dialog can close without touching them. The field is set to the holder's dialog just before show(), so the check sees the same object the button listeners work on. Before that check, mode 0 also returns when the activity is finishing or destroyed. That test lives in a small private helper, isActivityClosing(), so the condition reads the same wherever it applies.

For mode 1 I return early when videoToMp3Activity.isFinishing() is already true. The first tap still releases the player before finish(), so the existing comment about that order stays accurate. Any later tap during the close becomes a no-op. I do not add a check for isDestroyed() here. A destroyed activity is normally finishing too, so that case is covered.

For the dismiss mode I keep the uninitialized-property throw exactly as it is. A null dialog field there is a wiring mistake and should stay loud. After that check, the listener returns without dismissing when the dialog is not showing or the activity is destroyed. Dismissing a hidden dialog is already harmless, so the isShowing() test mainly states the intent. The destroyed case is the one that prevents a throw. I deliberately do not use the wider isActivityClosing() here. While the activity is only finishing, its window is still attached and dismissing is the right thing to do. Skipping it would leak the window.

Worked through with values: tap the action button twice quickly. Today two Dialog instances exist and show() runs twice. After the change, the first tap stores its dialog in confirmationDialog, the second finds confirmationDialog.isShowing() true and returns, and one dialog is on screen. Tap the close image twice. Today release() and finish() each run twice. After the change, the second call finds isFinishing() true and returns, so each runs once. Fire the dismiss mode after the activity is destroyed while its dialog still reports showing. Today dismiss() runs and can throw. After the change, the listener returns quietly.

Callers need nothing new. The constructor and the public mode and activity fields stay as they are, and the two construction sites keep compiling and behave the same on a single normal tap. The file header describes each mode, so it gains a sentence about these skips. Otherwise it would promise a dialog or a close that no longer always happens.

Tests should pin down several cases. Two mode-0 clicks leave exactly one showing dialog. A mode-0 click after the first dialog is cancelled shows a fresh one. A mode-0 click on a finishing activity shows nothing. Two mode-1 clicks release the player once. A default-mode click on a destroyed activity does not throw, while a default-mode click with a null dialog field still throws.

@@ -2,7 +2,9 @@
  * A click handler for VideoToMp3Activity that switches on a mode fixed at construction. Mode 0
  * builds and shows a confirmation dialog and gives each of its buttons its own listener. Mode 1
  * releases the activity's player and closes the screen. Any other mode dismisses the dialog stored
- * on the activity.
+ * on the activity. Each mode does nothing when its action would fail or repeat: no dialog is built
+ * for a closing activity or while an earlier one is still open, a closing screen is not closed
+ * again, and a dialog that is not showing or whose activity is destroyed is left alone.
  */
 package app.clicklisteners;
 
@@ -21,6 +23,15 @@
 public final class Mp3ClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoToMp3Activity activity;
+    // The confirmation dialog this listener showed last, so a second tap while it is still on
+    // screen does not stack another copy with its own button listeners on top of it.
+    private Dialog confirmationDialog;
+
+    // A window can only be shown while the activity is alive; once it is finishing or destroyed,
+    // its window token is going away and showing a dialog on it may throw.
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 
     public Mp3ClickListener(VideoToMp3Activity videoToMp3Activity, int mode) {
         this.mode = mode;
@@ -34,6 +45,14 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(videoToMp3Activity, "this$0");
+                if (isActivityClosing()) {
+                    // The screen is closing, so there is no window left to show a dialog in.
+                    return;
+                }
+                if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+                    // A confirmation dialog from an earlier tap is still open; keep that one.
+                    return;
+                }
                 // The dialog is kept in a Kotlin ObjectRef, so the button listeners built below
                 // work through the same holder as this method.
                 ObjectRef dialogHolder = new ObjectRef();
@@ -50,10 +69,16 @@
                 messageView.setText(videoToMp3Activity.getString(R.string.selected_video_s));
                 cancelButton.setOnClickListener(new DialogDismissListener(6, dialogHolder));
                 confirmButton.setOnClickListener(new ActionClickListener(videoToMp3Activity, progressHolder, dialogHolder, 1));
+                this.confirmationDialog = (Dialog) dialogHolder.element;
                 ((Dialog) dialogHolder.element).show();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(videoToMp3Activity, "this$0");
+                if (videoToMp3Activity.isFinishing()) {
+                    // A later tap while the screen is already closing must not release the
+                    // player again or call finish() a second time.
+                    return;
+                }
                 // The player is released before finish() is called, so its resources are freed
                 // while the activity is still winding down.
                 videoToMp3Activity.getPlayer().release();
@@ -69,6 +94,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
+                if (!dialog.isShowing() || videoToMp3Activity.isDestroyed()) {
+                    // Nothing is on screen to dismiss, or the activity's window is already gone
+                    // and dismissing a detached dialog can throw.
+                    return;
+                }
                 dialog.dismiss();
                 return;
         }
